The fallback search for the expansion file is hard to follow and wasteful. It is one long nested block with two near-identical loops and several flags. Its folder lists repeat entries, so "/mnt/sdcard/" is probed twice in each pass. Paths for files lying directly in a folder are built with a doubled separator, and that doubled path is the one saved for the game.

The search should probe each location once, in the same order as today, and save a clean path. Adding a new storage folder later should be easy.

Today expansionFilesDelivered walks the two expansion versions in order. For each one it asks Helpers.doesFileExist whether the file sits in the default location with the expected size. If it does not, two fallback passes run. The first pass builds a list of thirteen storage folders on the spot and looks in each for a package-named subfolder holding the file. The second pass builds another list of ten folders and looks for the file directly inside each. Three flags carry the outcome: sonyTV, sonyTV2 and existFile. Along the way a shared saveFilePath variable is overwritten on every probe, and it is saved only if the last probe happened to succeed.

The logic is correct, but the shape makes it hard to trust. Both lists contain "/mnt/sdcard/" twice, so that folder is probed twice in each pass. The second pass builds its path as p2 + "/" + fileName, even though every entry already ends in a slash. The existing comment admits this and leans on java.io.File to tidy it up. File does normalise the separator, but the raw string is what reaches GameActivity.setSavedObbPath, so the game receives a path like "/sdcard//main.1...obb". The code works only because everything downstream happens to tolerate it.

The nesting is the root cause. Each pass owns its own list, loop, flag and log line, and the flags are folded back into existFile with an if/else. Putting a new folder in the right place means reading all of that. There is also no single point where a candidate path is produced, so the duplicates are easy to miss.

I want the search restated as one flat question: given a file name, which known path first holds a file of exactly OBBFileSize bytes? The fixed folders move out of the method into two static arrays. One holds the folders expected to contain a package-named subfolder. The other holds the folders expected to contain the file directly. The external storage directory is still asked for at call time, not at class load, because the platform decides it at runtime and test environments may set it up after the class is loaded.

A helper builds the candidate paths into a LinkedHashSet. The order matches today's order: first the external root and its "Android/obb/" folder with the package subfolder, then the fixed parent folders, then the external root directly, then the fixed direct folders. The set drops a path already seen while keeping the first occurrence where it was. That means removing duplicates can never change which file wins. A repeated probe of the same path would give the same answer the first time anyway.

The set also deals with a quieter overlap. On many devices the external storage directory is "/storage/emulated/0". There, the external root plus "Android/obb/" equals "/storage/emulated/0/Android/obb/", which is also a fixed entry further down. Today that folder is probed twice; with the set it is probed once.

A second helper walks those candidates and returns the first path that matches. A third performs the exists-and-length check that both loops repeat today. The main method then reads plainly. For each version, take the default save name if doesFileExist confirms it, otherwise ask the fallback helper. Save the path and return true on the first hit, and return false after both versions fail. Because the path is saved inside the loop right at the moment of the hit, saveFilePath no longer needs to outlive the loop. The comment explaining that it holds the last path tried can go.

One alternative is to keep the two loops and only fix the duplicates and the separator inside them. That leaves the flag juggling and the inline arrays in place, and the next folder someone adds would again need care in two spots. Another alternative is a single array with a marker for "direct" versus "package subfolder". That mixes two different path shapes in one table and makes the order harder to read. Two plain arrays fed through one ordered set keep each shape obvious and keep the probing order visible in one short method.

What must not change: version 1 is still preferred over version 2. For a given version, the default location is still tried before any fallback. Within the fallbacks, package subfolders still come before direct folders. The size must still match OBBFileSize exactly. The "OBB" log line on a hit keeps its wording. For a file found in the default location, the saved path is still Helpers.generateSaveFileName for that name. The only difference is that the name is now generated once the file is confirmed, instead of before the check. Nothing is saved when no file is found, exactly as today. The downloader activity calls expansionFilesDelivered and reads OBBFileSize and APKCodeVersion, and all three keep their names and meaning.

The one difference a caller can see is the saved path for a file found directly in a fallback folder. Take the external storage directory as "/storage/emulated/0" and a correctly sized version 2 file lying directly in it. Today, version 1 fails everywhere. Version 2 misses the default location and all thirteen package-subfolder probes. The first direct probe then builds "/storage/emulated/0//main.2.<package>.obb", finds it, and saves that string. With the new search, version 2 goes through eleven distinct package-subfolder probes, because the duplicate "/mnt/sdcard/" and the overlapping obb folder are gone. The first direct candidate is "/storage/emulated/0/main.2.<package>.obb", which is found and saved without the doubled slash. A File built from either string points at the same file, so a reader of the saved path sees the same file under a cleaner name.

A second example: a version 1 file of OBBFileSize minus one bytes in the default location, with nothing anywhere else. Today doesFileExist rejects it, every fallback probe fails, existFile stays false and the downloader is started. Under the new lines doesFileExist rejects it the same way, the fallback helper returns null for both versions, and the method returns false without saving anything. The outcome is identical.

Edge cases: if the external storage path is itself one of the fixed folders, such as "/sdcard", the set keeps the earlier copy, so the order is unaffected. A fixed entry that happens to match an external-root candidate is simply skipped. A path from the package-subfolder group can never equal one from the direct group, because only the former contains the package segment. No null can come out of the candidate builder, since every entry is a non-null concatenation.

Tests should pin down the following. A file in the package subfolder under an obb folder is found and its path saved. A file lying directly in the external storage directory is found and saved with a single separator, equal to that file's own path. A file one byte short is ignored everywhere and leads to the downloader. When correctly sized files exist for both versions, version 1 wins. The existing launch tests already cover the default location and the short file, and they should keep passing unchanged.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. No other part of the class has to change.

@@ -18,7 +18,9 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvActivity extends Activity
 {
@@ -29,6 +31,23 @@
 	 * Exact byte length the file must have; a file of any other length is treated as absent.
 	 */
 	public static long OBBFileSize = 715070876L;
+
+	/**
+	 * Fixed folders expected to hold a package-named subfolder containing the file, for example
+	 * "/sdcard/Android/obb/" + package + "/" + fileName. The external storage directory and its
+	 * "Android/obb/" folder are tried before these. Every entry ends in "/".
+	 */
+	private static final String[] PACKAGE_PARENT_FOLDERS = { "/sdcard/", "/mnt/sdcard/", "/mnt/shell/emulated/obb/",
+			"/mnt/sdcard/Android/obb/", "/sdcard/Android/obb/", "/sdcard0/Android/obb/",
+			"/mnt/sdcard0/Android/obb/", "/storage/sdcard0/Android/obb/", "/storage/emulated/0/Android/obb/",
+			"/mnt/external_sd/Android/obb/" };
+
+	/**
+	 * Fixed folders expected to hold the file directly. The external storage directory is tried
+	 * before these. Every entry ends in "/".
+	 */
+	private static final String[] DIRECT_FOLDERS = { "/sdcard/", "/mnt/sdcard/", "/mnt/shell/emulated/", "/sdcard0/",
+			"/mnt/sdcard0/", "/storage/sdcard0/", "/storage/emulated/0/", "/mnt/external_sd/" };
 
 	/**
 	 * Looks for the expansion file of each version in the default location and in a list of known storage folders,
@@ -38,94 +57,84 @@
 	 */
 	public static boolean expansionFilesDelivered(Context c)
 	{
-		boolean existFile = false; // check exist apk file.
-
-		String saveFilePath = null;
-
-		// Tries version 1, then version 2, and stops at the first found. saveFilePath ends up
-		// holding the last path tried, and it is saved only when a file was found.
+		// Tries version 1, then version 2, and stops at the first found. A path is saved only
+		// when a file was found.
 		for (int index = APKCodeVersion; index <= APKCodeVersion2; index++)
 		{
 			String fileName = Helpers.getExpansionAPKFileName(c, true, index);
-			saveFilePath = Helpers.generateSaveFileName(c, fileName);
-
-			boolean inDefaultFolder = Helpers.doesFileExist(c, fileName, OBBFileSize, false);
-			if (!inDefaultFolder)
-			{
-				// First fallback: each folder is expected to hold a package-named subfolder
-				// containing the file, for example "/sdcard/Android/obb/" + package + "/" +
-				// fileName.
-				String paths[] = { Environment.getExternalStorageDirectory().getPath() + "/",
-						Environment.getExternalStorageDirectory().getPath() + "/Android/obb/", "/sdcard/",
-						"/mnt/sdcard/", "/mnt/shell/emulated/obb/", "/mnt/sdcard/",
-						"/mnt/sdcard/Android/obb/", "/sdcard/Android/obb/", "/sdcard0/Android/obb/",
-						"/mnt/sdcard0/Android/obb/", "/storage/sdcard0/Android/obb/",
-						"/storage/emulated/0/Android/obb/", "/mnt/external_sd/Android/obb/" };
-				boolean sonyTV = false;
-
-				for (String p : paths)
-				{
-					saveFilePath = p + c.getPackageName() + "/" + fileName;
-					File sonyFile = new File(saveFilePath);
-
-					if (sonyFile.exists() && sonyFile.length() == OBBFileSize)
-					{
-						Log.d("OBB", "Found obb file in " + saveFilePath);
-
-						sonyTV = true;
-						break;
-					}
-
-				}
-				if (!sonyTV)
-				{
-					// Second fallback: the file lies directly in the folder. Each entry already
-					// ends in "/", so the built path contains "//", which java.io.File normalizes
-					// to a single separator.
-					String paths2[] = { Environment.getExternalStorageDirectory().getPath() + "/", "/sdcard/",
-							"/mnt/sdcard/", "/mnt/shell/emulated/", "/mnt/sdcard/", "/sdcard0/", "/mnt/sdcard0/",
-							"/storage/sdcard0/", "/storage/emulated/0/", "/mnt/external_sd/" };
-					boolean sonyTV2 = false;
-
-					for (String p2 : paths2)
-					{
-						saveFilePath = p2 + "/" + fileName;
-						File sonyFile2 = new File(saveFilePath);
-
-						if (sonyFile2.exists() && sonyFile2.length() == OBBFileSize)
-						{
-							Log.d("OBB", "Found obb file in " + saveFilePath);
-
-							sonyTV2 = true;
-							break;
-						}
-
-					}
-
-					existFile = sonyTV2;
-				}
-				else
-				{
-					existFile = sonyTV;
-				}
-
+
+			String foundPath;
+			if (Helpers.doesFileExist(c, fileName, OBBFileSize, false))
+			{
+				foundPath = Helpers.generateSaveFileName(c, fileName);
 			}
 			else
 			{
-				existFile = true;
-			}
-
-			if (existFile == true)
-			{
-				break;
-			}
-
-		}
-
-		// GameRenderer.init later reads this path back through getSavedObbPath.
-		if (existFile)
-			GameActivity.setSavedObbPath(saveFilePath);
-		return existFile;
+				foundPath = findInKnownFolders(c, fileName);
+			}
+
+			if (foundPath != null)
+			{
+				// GameRenderer.init later reads this path back through getSavedObbPath.
+				GameActivity.setSavedObbPath(foundPath);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for the file with the given name outside the default location.
+	 * 
+	 * @return the first candidate path holding a file of exactly OBBFileSize bytes, or null if
+	 *         none does
+	 */
+	private static String findInKnownFolders(Context c, String fileName)
+	{
+		for (String path : candidatePaths(c, fileName))
+		{
+			if (isExpansionFile(new File(path)))
+			{
+				Log.d("OBB", "Found obb file in " + path);
+				return path;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the fallback paths in the order they are tried, each only once: first the
+	 * package-named subfolders, then the folders themselves. A path that repeats keeps its first
+	 * place, so dropping repeats never changes which file is found.
+	 */
+	private static Set<String> candidatePaths(Context c, String fileName)
+	{
+		String externalRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+		String packageFolder = c.getPackageName() + "/";
+
+		Set<String> candidates = new LinkedHashSet<String>();
+
+		candidates.add(externalRoot + packageFolder + fileName);
+		candidates.add(externalRoot + "Android/obb/" + packageFolder + fileName);
+		for (String folder : PACKAGE_PARENT_FOLDERS)
+		{
+			candidates.add(folder + packageFolder + fileName);
+		}
+
+		candidates.add(externalRoot + fileName);
+		for (String folder : DIRECT_FOLDERS)
+		{
+			candidates.add(folder + fileName);
+		}
+
+		return candidates;
+	}
+
+	private static boolean isExpansionFile(File file)
+	{
+		return file.exists() && file.length() == OBBFileSize;
 	}
 
 	@Override
